The cross-promotion app list ignores its own padding and the visibility of its children. Padding set on the view is not applied. The header is stretched across the full width from the top-left corner, and items are centred on the whole width. An item set to GONE still takes its grid cell or list slot, which leaves a visible hole. A hidden header still pushes the items down.

The view should instead lay out its content inside its padding. Hidden children, header included, should take no space. Rows, list shrinking and the grid-or-list decision should depend only on the items actually shown.

Today both passes work on raw child indices and the raw view size. onMeasure reads selfWidth and selfHeight from the specs. It measures headerView at exactly selfWidth and picks grid or list from height divided by selfWidth. Spacing, column count and item width all come from that same selfWidth. onLayout starts bottomOffset at 0 and lays the header at 0, 0 to selfWidth. Every parcelLeft is computed from the full selfWidth, with no offset. Padding is therefore never consulted, because getPaddingLeft, getPaddingTop and the others are read nowhere.

Visibility is also never consulted. The grid loops map a cell to a child with 1 + row * columns + col and decide emptiness by comparing against getChildCount() - 1. The row count is (getChildCount() - 1) / columns, rounded up. In list mode appCount is getChildCount() - 1, and both the measure and layout loops run over every child from index 1. A GONE item is still measured, still counted toward rows and still assigned a cell. The framework does not draw it, so the user sees an empty cell in the middle of the grid. In list mode it is a gap of the item's height plus two spacings. The header is measured and laid out unconditionally, so hiding it leaves a blank band the height of its last measurement.

I want one notion of content area and one notion of shown items, used identically by both passes. onLayout depends on isGrid, columns, rows and spacing from onMeasure, so the two passes must agree exactly on which children occupy cells. I add a small helper, collectVisibleItems, that walks children from index 1, skips those whose visibility is GONE, and returns them in order. It fills a reused field list instead of allocating, because measure and layout run often. The grid loops then index into that list with row * columns + col and skip cells at or beyond its size. The list loops iterate it directly. Child 0 stays the header slot, filled by headerView, so that convention does not change.

I considered leaving the measure pass alone and only skipping GONE children in onLayout. That would not work. rows would still count hidden items, and the column-to-child mapping would disagree between the passes. The shared helper keeps them in lockstep, and I call it in both passes rather than caching it from measure. A visibility change triggers a new measure anyway, but recollecting in layout costs one cheap walk and removes any chance of drift.

For padding I introduce contentWidth. In onMeasure it is selfWidth minus the left and right padding, clamped at zero. In onLayout it is right - left minus both horizontal paddings. Everything that used selfWidth inside the box now uses contentWidth: the header's exact width, spacing, the grid's availableWidth and item width, the list's item width, and the cell and centring arithmetic in layout. The header is laid out at paddingLeft and getPaddingTop(), and every parcelLeft gains paddingLeft. totalHeight starts from getPaddingTop() and ends with spacing plus getPaddingBottom(). It is still clamped below by selfHeight, since the spec height already includes padding. The width passed to setMeasuredDimension stays selfWidth.

The grid-or-list decision now uses the content area too. I compute contentHeight as the chosen height minus the vertical padding, clamped at zero, and compare contentHeight / contentWidth with 2. The clamp matters. Without it, a zero spec height with a zero parent height and nonzero padding would give a negative ratio, and with a zero content width that would be negative infinity, choosing a grid. With the clamp, a zero content width still yields infinity or NaN, so a list is chosen, and the existing comment stays true. A zero height with positive width still yields 0 and a grid, as before.

In list mode the available height is what remains after the header and the vertical padding. I subtract headerHeight, which is zero for a GONE header, plus verticalPadding in both branches. The fallback branch, reached only when spec and parent heights are both zero, now yields zero or less rather than strictly minus the header height. The shrink step's availableHeight > 0 guard still skips it. appCount becomes items.size(), still capped at 6, and a count of 0 still fails the overflow test, so there is no division by zero.

The header's visibility is handled in both passes. onMeasure measures headerView only when it is not GONE and keeps its height in headerHeight, otherwise zero. onLayout likewise lays it out and advances bottomOffset only when it is not GONE, so no stale measured height leaks into the layout.

Compatibility matters. With zero padding and every child visible, every number must come out as before. contentWidth equals selfWidth, contentHeight equals height, and totalHeight starts at 0 and ends with just spacing. The item list is the children from index 1 in order, so cell indexing is identical. Take a 1000 by 1500 view with three columns: the ratio is 1.5, spacing 25, cells of 316, and a 240 child in column 1 lands at 379, exactly as the existing comment computes.

Now an example with padding. Take a 1000 by 1500 view with 40 pixels of left and right padding, no vertical padding and density 2. Today the ratio is 1.5, spacing 25, and the header spans 0 to 1000. A column-0 item sits at (316 - 240) / 2 + 25 = 63, under the padding. With the new lines, contentWidth is 920 and the ratio is 1500 / 920, about 1.63, still a grid. spacing is (int)(920 * 0.025) = 23 and availableWidth is 874. Three columns give cells of 291, and 291 - 46 = 245 exceeds 160, so columns is 3. Item width 245 is clamped to 240. The header spans 40 to 960, and the column-0 item lands at 40 + (291 - 240) / 2 + 23 = 88.

Now an example with a hidden item. Take seven items where the third is GONE, with three columns. Today rows is 3, and row 0 shows two items with an empty third cell. The last row holds only the seventh item. With the new lines there are six shown items, so rows is 2 and both rows are full. The measured height drops by one row's height plus two spacings.

Comments have to follow the code. The file's leading description should mention the content area and that GONE children, header included, take no space. The grid comment about skipping empty cells should say cells are numbered over shown items. The layout examples should speak of content width and the left-padding shift. The aspect-ratio comment should refer to content height and width. The note on the zero-height fallback should read "zero or less". The closing comment should mention the bottom padding. I also add java.util.ArrayList for the reused list.

Nothing outside this view changes. DrawerAppClickListener still implements OnAppClickListener unchanged. The click handler, setAppClickListener, the public fields and the layout-params factories stay as they are. Tests should pin several things: zero padding with all children visible must reproduce the old measured height and child rectangles; padding must shift the header and items and appear in the measured height; a GONE middle item must collapse the grid to fewer rows with no hole; a GONE header must place items at the top padding; a list with hidden items must use the shown count in the shrink calculation.

@@ -1,10 +1,12 @@
 /*
  * Lays out a header image followed by cross-promotion app items, as either a centered
- * single-column list or a grid, chosen from the view's aspect ratio. onMeasure decides isGrid,
- * spacing, columns and rows and measures every child. onLayout reuses those fields, so it depends
- * on a measure pass having run first. Both passes treat child 0 as the header slot, filled by
- * headerView, and children from index 1 as items. A click on an item opens the app when it is
- * installed, otherwise a store intent, and then logs an analytics event.
+ * single-column list or a grid, chosen from the aspect ratio of the content area inside the
+ * view's padding. onMeasure decides isGrid, spacing, columns and rows and measures every shown
+ * child. onLayout reuses those fields, so it depends on a measure pass having run first. Both
+ * passes treat child 0 as the header slot, filled by headerView, and children from index 1 as
+ * items. Children whose visibility is GONE, the header included, take no space: hidden items
+ * leave no empty cell or list slot. A click on an item opens the app when it is installed,
+ * otherwise a store intent, and then logs an analytics event.
  */
 package com.zenrolio.foundation.android.userinteraction.drawer;
 
@@ -24,6 +26,7 @@
 import com.zenrolio.foundation.crosspromotion.CrossPromotionApp;
 import com.zenrolio.foundation.platformmanagement.PlatformSpecific;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listeners.DrawerAppClickListener;
@@ -55,6 +58,10 @@
 	public List<CrossPromotionApp> appList;
 	public ImageView headerView;
 	public OnAppClickListener appClickListener;
+	/**
+	 * Reused by collectVisibleItems so the measure and layout passes allocate no list.
+	 */
+	private final List<View> visibleItems = new ArrayList<>();
 
 	/**
 	 * Does nothing without a listener. Otherwise it picks which package to open, launches the app
@@ -170,6 +177,25 @@
 		return new LayoutParams(p);
 	}
 
+	/**
+	 * Collects the item children in order, skipping child 0 (the header slot) and every child
+	 * whose visibility is GONE, so hidden items take no cell, row or spacing. Both passes use it
+	 * so they agree on which child sits in which cell.
+	 */
+	public final List<View> collectVisibleItems()
+	{
+		visibleItems.clear();
+		for (int i = 1; i < getChildCount(); i++)
+		{
+			View childView = getChildAt(i);
+			if (childView.getVisibility() != GONE)
+			{
+				visibleItems.add(childView);
+			}
+		}
+		return visibleItems;
+	}
+
 	@Override
 	public final void onLayout(boolean hasChanged, int left, int top, int right, int bottom)
 	{
@@ -179,36 +205,47 @@
 			return;
 		}
 
-		int selfWidth = right - left;
-		int bottomOffset = 0;
-
-		// The header spans the full width at the top, and items start below its measured height.
-		headerView.layout(0, 0, selfWidth, headerView.getMeasuredHeight());
-		bottomOffset += headerView.getMeasuredHeight();
+		int paddingLeft = getPaddingLeft();
+		// Items are placed within the content width between the horizontal paddings; with no
+		// padding this is the full width and the header starts at the top-left corner.
+		int contentWidth = right - left - paddingLeft - getPaddingRight();
+		int bottomOffset = getPaddingTop();
+
+		// The header spans the content width at the top, and items start below its measured
+		// height. A GONE header was not measured and takes no space.
+		if (headerView.getVisibility() != GONE)
+		{
+			headerView.layout(paddingLeft, bottomOffset, paddingLeft + contentWidth, bottomOffset + headerView.getMeasuredHeight());
+			bottomOffset += headerView.getMeasuredHeight();
+		}
+
+		// Only shown items take a cell or a list slot.
+		List<View> items = collectVisibleItems();
 
 		if (isGrid)
 		{
 			// This is the full cell width, wider than each child because onMeasure also subtracted
-			// two spacings. Each child is centered in its cell. Example: width 1000, spacing 25, 3
-			// columns gives cells of 316, and a 240 child in column 1 lands at 316 + 38 + 25 =
-			// 379.
-			int itemWidth = (selfWidth - spacing * 2) / columns;
+			// two spacings. Each child is centered in its cell. Example: content width 1000,
+			// spacing 25, 3 columns gives cells of 316, and a 240 child in column 1 lands at 316 +
+			// 38 + 25 = 379, shifted right by the left padding.
+			int itemWidth = (contentWidth - spacing * 2) / columns;
 			for (int row = 0; row < rows; row++)
 			{
 				int maxHeight = 0;
 				for (int col = 0; col < columns; col++)
 				{
-					// Skips empty cells in a partial last row. The child index is offset by 1
-					// because index 0 is the header; for example, 7 items in 3 columns leave only
-					// column 0 filled in row 2.
-					if (row * columns + col + 1 > getChildCount() - 1)
+					// Skips empty cells in a partial last row. Cells are numbered over the shown
+					// items only, so a GONE item leaves no hole; for example, 7 shown items in 3
+					// columns leave only column 0 filled in row 2.
+					int index = row * columns + col;
+					if (index >= items.size())
 					{
 						continue;
 					}
-					View childView = getChildAt(1 + row * columns + col);
+					View childView = items.get(index);
 					int currentWidth = childView.getMeasuredWidth();
 					int currentHeight = childView.getMeasuredHeight();
-					int parcelLeft = col * itemWidth + (itemWidth - currentWidth) / 2 + spacing;
+					int parcelLeft = paddingLeft + col * itemWidth + (itemWidth - currentWidth) / 2 + spacing;
 					childView.layout(parcelLeft, bottomOffset + spacing, currentWidth + parcelLeft, currentHeight + spacing + bottomOffset);
 					maxHeight = Math.max(maxHeight, currentHeight);
 				}
@@ -219,14 +256,14 @@
 		}
 		else
 		{
-			for (int i = 1; i < getChildCount(); i++)
-			{
-				View childView = getChildAt(i);
+			for (View childView : items)
+			{
 				int currentWidth = childView.getMeasuredWidth();
 				int currentHeight = childView.getMeasuredHeight();
-				// Centers the child horizontally. Example: width 1000, spacing 50, child 240 gives
-				// (1000 - 100 - 240) / 2 + 50 = 380, the same as (1000 - 240) / 2.
-				int parcelLeft = (selfWidth - spacing * 2 - currentWidth) / 2 + spacing;
+				// Centers the child horizontally within the content width. Example: content width
+				// 1000, spacing 50, child 240 gives (1000 - 100 - 240) / 2 + 50 = 380, the same as
+				// (1000 - 240) / 2, then shifted right by the left padding.
+				int parcelLeft = paddingLeft + (contentWidth - spacing * 2 - currentWidth) / 2 + spacing;
 				childView.layout(parcelLeft, bottomOffset + spacing, currentWidth + parcelLeft, spacing + currentHeight + bottomOffset);
 				bottomOffset += currentHeight + spacing * 2;
 			}
@@ -244,11 +281,21 @@
 		{
 			int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
 			int selfHeight = MeasureSpec.getSize(heightMeasureSpec);
-			int totalHeight = 0;
-
-			// The header gets exactly the view's width and an unconstrained height.
-			headerView.measure(MeasureSpec.makeMeasureSpec(selfWidth, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
-			totalHeight += headerView.getMeasuredHeight();
+			int verticalPadding = getPaddingTop() + getPaddingBottom();
+			// Header and items are sized against the width left between the horizontal paddings;
+			// with no padding this equals selfWidth.
+			int contentWidth = Math.max(selfWidth - getPaddingLeft() - getPaddingRight(), 0);
+			int totalHeight = getPaddingTop();
+
+			// The header gets exactly the content width and an unconstrained height. A GONE
+			// header is not measured and adds no height.
+			int headerHeight = 0;
+			if (headerView.getVisibility() != GONE)
+			{
+				headerView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
+				headerHeight = headerView.getMeasuredHeight();
+			}
+			totalHeight += headerHeight;
 
 			int height = selfHeight;
 			if (height == 0)
@@ -257,15 +304,20 @@
 				// the parent must be a View.
 				height = ((View) getParent()).getMeasuredHeight();
 			}
-			// Uses a grid when height is under twice the width. Example: 1000 by 1500 gives 1.5, a
-			// grid with spacing 25; 1000 by 2500 gives 2.5, a list with spacing 50. A zero width
-			// yields infinity or NaN, so a list is chosen.
-			isGrid = (height / (float) selfWidth) < 2;
-			spacing = (int) (selfWidth * (isGrid ? 0.025f : 0.05f));
+			// The shape is judged on the content area inside the padding, never below zero.
+			int contentHeight = Math.max(height - verticalPadding, 0);
+			// Uses a grid when the content height is under twice the content width. Example: 1000
+			// by 1500 gives 1.5, a grid with spacing 25; 1000 by 2500 gives 2.5, a list with
+			// spacing 50. A zero content width yields infinity or NaN, so a list is chosen.
+			isGrid = (contentHeight / (float) contentWidth) < 2;
+			spacing = (int) (contentWidth * (isGrid ? 0.025f : 0.05f));
+
+			// Only shown items are measured and counted for rows and list height.
+			List<View> items = collectVisibleItems();
 
 			if (isGrid)
 			{
-				int availableWidth = selfWidth - spacing * 2;
+				int availableWidth = contentWidth - spacing * 2;
 				this.columns = 1;
 				// Tries 3 columns, then 2, and keeps the first whose cell minus two spacings
 				// exceeds minItemSize; otherwise columns stays 1. Example: available width 950 and
@@ -282,26 +334,27 @@
 				// This reads the field columns, since the loop variable is out of scope here. The
 				// value is the cell minus two spacings, clamped to minItemSize..maxItemWidth; 266
 				// becomes 240 at density 2.
-				int itemWidth = (selfWidth - spacing * 2) / columns - spacing * 2;
+				int itemWidth = (contentWidth - spacing * 2) / columns - spacing * 2;
 				itemWidth = itemWidth > maxItemWidth ? maxItemWidth : itemWidth;
 				itemWidth = itemWidth < minItemSize ? minItemSize : itemWidth;
 
 				int measuredWidth = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
-				int rows = (getChildCount() - 1) / columns;
-				// Rounds the item count over columns up: 7 items in 3 columns give 2 with
-				// remainder 1, so 3 rows.
-				this.rows = (getChildCount() - 1) % columns > 0 ? rows + 1 : rows;
+				int rows = items.size() / columns;
+				// Rounds the shown item count over columns up: 7 items in 3 columns give 2 with
+				// remainder 1, so 3 rows. GONE items are not counted.
+				this.rows = items.size() % columns > 0 ? rows + 1 : rows;
 
 				for (int row = 0; row < this.rows; row++)
 				{
 					int maxHeight = 0;
 					for (int col = 0; col < columns; col++)
 					{
-						if (row * columns + col + 1 > getChildCount() - 1)
+						int index = row * columns + col;
+						if (index >= items.size())
 						{
 							continue;
 						}
-						View childView = getChildAt(1 + row * columns + col);
+						View childView = items.get(index);
 						// The same width spec is passed for both dimensions, and
 						// CrossPromotionItemView then sizes itself square from the width.
 						childView.measure(measuredWidth, measuredWidth);
@@ -312,9 +365,9 @@
 			}
 			else
 			{
-				// The list width leaves two spacings on each side and is capped by maxItemWidth.
-				// Example: 1000 - 200 = 800, capped to 240.
-				int itemWidth = Math.min(selfWidth - spacing * 2 - spacing * 2, maxItemWidth);
+				// The list width leaves two spacings on each side of the content width and is
+				// capped by maxItemWidth. Example: 1000 - 200 = 800, capped to 240.
+				int itemWidth = Math.min(contentWidth - spacing * 2 - spacing * 2, maxItemWidth);
 				
 				// if we don't specify heightMeasureSpec, layout height for list view is equal to parent height,
 				// and we can't get it from MeasureSpec
@@ -323,20 +376,20 @@
 				{
 					availableHeight = ((View) getParent()).getMeasuredHeight();
 				}
-				// height left for the apps below the header
+				// height left for the apps below the header and inside the vertical padding
 				if (availableHeight == 0)
 				{
 					// This is reached only when the spec height and the parent height are both 0,
-					// so it yields minus the header height and the shrink step below is skipped.
-					availableHeight = selfHeight - headerView.getMeasuredHeight();
+					// so it yields zero or less and the shrink step below is skipped.
+					availableHeight = selfHeight - headerHeight - verticalPadding;
 				}
 				else
 				{
-					availableHeight = availableHeight - headerView.getMeasuredHeight();
-				}
-				// calculate height of all apps in list
+					availableHeight = availableHeight - headerHeight - verticalPadding;
+				}
+				// calculate height of all shown apps in list
 				int maxAppCount = 6;
-				int appCount = getChildCount() - 1;
+				int appCount = items.size();
 				appCount = Math.min(maxAppCount, appCount);
 				
 				// Shrinks when stacked square items overflow the height. An appCount of 0 fails
@@ -351,18 +404,17 @@
 					itemWidth = Math.min(Math.max(availableHeight / appCount - spacing * 2, img_h), maxItemWidth);
 				}
 				int measuredWidth = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
-				for (int i = 1; i < getChildCount(); i++)
-				{
-					View childView = getChildAt(i);
+				for (View childView : items)
+				{
 					childView.measure(measuredWidth, measuredWidth);
 					int measuredHeight = childView.getMeasuredHeight();
 					totalHeight += measuredHeight + spacing * 2;
 				}
 			}
 
-			// Adds one trailing spacing at the bottom, and the result is never smaller than the
-			// spec's height size.
-			totalHeight += spacing;
+			// Adds one trailing spacing and the bottom padding, and the result is never smaller
+			// than the spec's height size.
+			totalHeight += spacing + getPaddingBottom();
 			totalHeight = Math.max(totalHeight, selfHeight);
 			setMeasuredDimension(selfWidth, totalHeight);
 		}
